When a party size is entered with a leading zero, such as "03", the ticket shows the waiting count of the largest size band instead of the one for three people. Guests are then told the wrong number of tables ahead of them. The waiting count should depend on the actual number of people, however it was typed. Everything else on the ticket should stay as it is.

After a successful reply, AfterTask picks the waiting count by comparing the text of tvRenshu with the literals "1" to "8". Two values select entry 0, two select entry 1, four select entry 2, and everything else falls to the final else, which takes entry 3. The comparison is on characters, not on the quantity, so a size of three written as "03" matches no literal and lands in the band meant for large parties. The field is filled by digit keys, so a leading zero is probably easy to enter, and a check that parses the number would accept it.

With "03" in the field, the present branches reach getCount().get(3), and the ticket carries the count for the largest parties. If the reply held only three entries, that access would throw. With the new lookup, "03" parses to 3 and gives index 1, the same as "3". "08" moves from entry 3 to entry 2 in the same way. A plain "6" gives entry 2 before and after, and "12" stays on entry 3, so sizes typed normally print what they print today.

One alternative is to rewrite the field to its plain form before the request goes out. That would probably also alter the party size sent to the server, which this problem doesn't call for, and it would not help if the field were touched again before the reply, because AfterTask reads it at that later moment. Adding "01", "02" and so on to the comparisons would work for two digits but would lengthen a chain that already repeats the same daYin call four times. Only the entry index differs between those calls, so I move that choice into a small method and make one call with the chosen count.

Parsing brings one new risk: if the field is empty when the reply arrives, Integer.parseInt throws, where the present code quietly uses entry 3. The new method therefore catches NumberFormatException and returns 3, so that case ends as it does now. Zero also has to stay on entry 3, which is why the first band tests for 1 or 2 explicitly and not for anything up to 2. The text passed to daYin for the party size remains the field's own text, so "03" still prints as typed; only the waiting count changes. The ticket number still comes from the code and buZero, and the field is still cleared afterwards.

A test should feed a reply with four distinct waiting counts and check the printed one for "03", "05" and "08" against "3", "5" and "8". It should also pin the band edges 2, 3, 4, 5, 8 and 9, plus an empty field at reply time, which must still print the last entry and not fail.

@@ -336,20 +336,12 @@
             if (baseBean != null) {
 
                 T.showShort(context,"取号成功");
-                // Chooses the count entry by party-size band: 1–2 uses index 0, 3–4 index 1, 5–8
-                // index 2, and anything else index 3. The reply's count list therefore needs four
-                // entries for the last band; a size of "6" prints
-                // getCount().get(2).getWait_number(). The ticket number is code followed by the
-                // padded code_number, so "A" and "7" give "A007".
-                if (tvRenshu.getText().toString().equals("1") || tvRenshu.getText().toString().equals("2")) {
-                    daYin(baseBean.getData().getCode() + buZero(baseBean.getData().getCode_number()), tvRenshu.getText().toString(), baseBean.getData().getCount().get(0).getWait_number(), baseBean.getData().getQrUrl());
-                } else if (tvRenshu.getText().toString().equals("3") || tvRenshu.getText().toString().equals("4")) {
-                    daYin(baseBean.getData().getCode() + buZero(baseBean.getData().getCode_number()), tvRenshu.getText().toString(), baseBean.getData().getCount().get(1).getWait_number(), baseBean.getData().getQrUrl());
-                } else if (tvRenshu.getText().toString().equals("5") || tvRenshu.getText().toString().equals("6") || tvRenshu.getText().toString().equals("7") || tvRenshu.getText().toString().equals("8")) {
-                    daYin(baseBean.getData().getCode() + buZero(baseBean.getData().getCode_number()), tvRenshu.getText().toString(), baseBean.getData().getCount().get(2).getWait_number(), baseBean.getData().getQrUrl());
-                } else {
-                    daYin(baseBean.getData().getCode() + buZero(baseBean.getData().getCode_number()), tvRenshu.getText().toString(), baseBean.getData().getCount().get(3).getWait_number(), baseBean.getData().getQrUrl());
-                }
+                // countIndex picks the count entry for the party size; the reply's count list needs
+                // four entries for the last band. The ticket number is code followed by the padded
+                // code_number, so "A" and "7" give "A007".
+                String renshu = tvRenshu.getText().toString();
+                String num = baseBean.getData().getCount().get(countIndex(renshu)).getWait_number();
+                daYin(baseBean.getData().getCode() + buZero(baseBean.getData().getCode_number()), renshu, num, baseBean.getData().getQrUrl());
                 // Only the party size is reset after a successful take; the phone field keeps its
                 // digits.
                 tvRenshu.setText("");
@@ -357,6 +349,28 @@
                 L.e("数据为空");
             }
         }
+    }
+
+    /**
+     * Index of the waiting-count entry for a party size: 0 for 1 or 2 people, 1 for 3 or 4, 2 for
+     * 5 to 8, and 3 for anything else, including text that is not a number. The size is compared
+     * as a number, so "03" gives the same entry as "3".
+     */
+    private int countIndex(String renshu) {
+        int i;
+        try {
+            i = Integer.parseInt(renshu);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+        if (i == 1 || i == 2) {
+            return 0;
+        } else if (i == 3 || i == 4) {
+            return 1;
+        } else if (i >= 5 && i <= 8) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
